The blank check and the int and long parsers only recognise spaces up to the ASCII space code. Text typed with a Chinese input method, or pasted from a web page, often carries an ideographic space (U+3000) or a no-break space (U+00A0). Today a string of only such spaces is reported as not blank, and a number with one beside it silently becomes the default value. Such spaces at either end should be treated like ordinary ones in all three methods. Everything String.trim already strips must still be stripped, and spaces inside a number must still be rejected.

All three methods lean on String.trim, and trim has a narrow idea of what a space is: it removes leading and trailing characters whose code is at most that of the ASCII space. Tabs, newlines and control characters fall under that limit, but U+3000 and U+00A0 lie above it. To trim they are ordinary content, so they survive and go on to whatever looks at the result next.

In isBlank, what looks next is a length test. For a string holding a single U+3000, trim returns the same one-character string, the length is 1 and the answer is false, although a person sees nothing there. In the parsers it is Integer.parseInt or Long.parseLong, which rejects the leftover space with a NumberFormatException. The catch block prints the trace and returns defValue, so the caller gets a plausible number and no sign that the real one was lost.

This matters more here than it might elsewhere. The class also has a check that treats CJK symbols and fullwidth forms as characters it expects to meet, so East Asian text is clearly part of its job. The ideographic space is the ordinary space key of many Chinese input methods, and the no-break space comes along easily with copied text. An accidental one at the end of a field should not turn a good number into a default.

I want one definition of a space shared by the three methods, since they already agree with each other through trim and should go on agreeing. A character counts if it is at or below the ASCII space or if Character.isSpaceChar accepts it. The first half is trim's own test, so nothing that is stripped now stops being stripped. The second half brings in the Unicode space, line and paragraph separators. Character.isWhitespace looks like the obvious choice, but it deliberately leaves out no-break spaces, which are half of the problem. Replacing U+3000 with a plain space before trimming would cure only that one character, and would also touch the inside of the text.

Take U+3000 followed by 42 and a default of 7. Under the present lines trim changes nothing, parseInt throws and the result is 7. With the wider trimming the start index moves past the first character, parseInt receives 42 and the result is 42. For isBlank, a string made of U+00A0 and a tab gives false today, because trim drops the tab but keeps the other character; afterwards both ends meet, the remainder is empty and the answer is true.

The edges stay simple. A string of nothing but spaces makes the first loop run to the end, the second loop has nothing left to do, and the substring is empty; the parsers then throw and fall back to defValue exactly as they do for plain spaces. A space between digits is never reached, because each loop stops at the first other character, so 4, U+3000, 2 still yields the default. Zero-width characters such as U+200B are format characters rather than spaces, and I leave them as content. The null test in isBlank still comes before any trimming.

The visible difference is confined to strings with these wider spaces at an end: isBlank may now say true where it said false, and the parsers may return the real value where they returned the default. isEmpty keeps its plain length meaning, which is important because the callers I know of, in push handling, message observers and profile screens, rely on that method. Any caller of isBlank that wants U+3000 to count as content would notice, but that is improbable and probably worth only a quick look.

Tests should pin isBlank for U+3000 alone, for U+00A0 mixed with a tab, for null, and for a letter surrounded by wide spaces, which must stay non-blank. Both parsers need a number with a wide space before it, after it and on both sides, plus one with the space in the middle that still gives the default. A case with a low control character at the end would guard the part inherited from trim.

@@ -15,9 +15,9 @@
 	}
 
 	public static boolean isBlank(final String s) {
-		// trim drops leading and trailing characters up to the space code, so "  \t" counts as
-		// blank while isEmpty would call it non-empty.
-		return s == null || s.trim().length() == 0;
+		// trimSpaces drops ASCII and Unicode spaces at both ends, so "  \t" or a lone ideographic
+		// space (U+3000) counts as blank while isEmpty would call it non-empty.
+		return s == null || trimSpaces(s).length() == 0;
 	}
 
 	public static boolean isEmpty(final CharSequence sequence) {
@@ -30,9 +30,9 @@
 		}
 		try {
 			// Whitespace-only text passes the isEmpty test but trims to "", which throws like any
-			// other bad input. So "  " yields defValue, " 42 " yields 42, and a value past the int
-			// range also gives defValue.
-			return Integer.parseInt(s.trim());
+			// other bad input. So "  " yields defValue, " 42 " yields 42, also when the spaces are
+			// ideographic or no-break ones, and a value past the int range also gives defValue.
+			return Integer.parseInt(trimSpaces(s));
 		} catch (final NumberFormatException e) {
 			e.printStackTrace();
 			return defValue;
@@ -45,7 +45,7 @@
 			return defValue;
 		}
 		try {
-			return Long.parseLong(s.trim());
+			return Long.parseLong(trimSpaces(s));
 		} catch (final NumberFormatException e) {
 			e.printStackTrace();
 			return defValue;
@@ -67,6 +67,29 @@
 				|| (ub == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS);
 	}
 
+	/**
+	 * Like String.trim, but also drops the spaces beyond ASCII, such as the ideographic space
+	 * (U+3000) and the no-break space (U+00A0). Spaces inside the text are kept.
+	 */
+	private static String trimSpaces(final String s) {
+		int start = 0;
+		int end = s.length();
+		while (start < end && isSpace(s.charAt(start))) {
+			++start;
+		}
+		while (end > start && isSpace(s.charAt(end - 1))) {
+			--end;
+		}
+		return s.substring(start, end);
+	}
+
+	private static boolean isSpace(final char c) {
+		// The first test is the one String.trim uses and covers tabs, newlines and control
+		// characters. isSpaceChar adds the Unicode separators; isWhitespace would not do, as it
+		// leaves out the no-break spaces.
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
 	private static final String ALPHABET = "01234567890abcdefghijklmnopqrstuvwxyz";
 	private static final Random RANDOM = new Random(System.currentTimeMillis());
 
